On screens whose width is not a multiple of 6 or 12, the header and bottom tab rows of the More screen stop a pixel or two short of the right edge. On a 320-pixel-wide display the header comes to 318 pixels and the bottom tabs to 319, leaving a strip of background showing. Both rows should always span exactly the screen width, on any resolution. Widths that divide evenly, such as 480, must keep their current sizes. Tab heights, order, backgrounds and click targets should not change.

Every tab size in onCreate comes from the pixel width of the default display. In the header, home is width*1/6, buses and connections are width*1/3 each, and search is width*1/6. In the bottom row, Book Now and Time Table are width*1/4, Chartered Bus is width*1/3 and More.. is width*1/6. Each tab sits RIGHT_OF its neighbour, so a row is only as wide as the sum of its parts.

The problem is integer division. width*1/6 evaluates as (width*1)/6, so each fraction is truncated on its own, and the truncated parts do not add back up to width. The existing comment already gives the header case: at 320 pixels the parts are 53, 106, 106 and 53, which is 318. The bottom row at 320 is 80, 80, 106 and 53, which is 319. Since the header is FILL_PARENT and the footer is laid out with the full width, the missing pixels show up as an uncovered strip to the right of search and of More.. At 800 pixels the header is 133+266+266+133 = 798 and the bottom row is 200+200+266+133 = 799, so the gap appears on ordinary hardware and not only on odd sizes.

I want the last tab in each row to take whatever the others leave. Search becomes width minus home minus the two thirds, and More.. becomes width minus the two quarters minus the third. That guarantees the row sum equals width exactly. The truncated fractions never add up to more than width, so the remainder cannot be negative, and it is always at least the truncated sixth it replaces.

I also considered rounding each fraction instead of truncating it. That would still let the sum drift by a pixel either way, and it would also change the widths of the middle tabs, which now line up with each other. Switching the rows to weighted linear layouts would redo the whole layout structure and change how the RIGHT_OF rules and ids are used. Giving the remainder to the last tab is the smallest change that closes the gap, and it leaves every other tab at the size it has today. Search and More.. are the natural ones to widen: search holds only a centred icon and More.. only a short centred label, so one or two extra pixels cannot visibly disturb them.

To keep this readable, I store the home width and the Book Now width in locals where they are first used, and compute the two remainders where the search and More.. params are built. Buses, connections, Time Table and Chartered Bus keep their width*1/3 and width*1/4 expressions untouched. The remainder formulas repeat those same expressions, so they always match what was actually given to those tabs. Heights stay at height/9 throughout.

Three comments become untrue and have to be reworded. The one above homeparams says the header parts truncate to 318. The one above rightnowparams says the bottom widths are 1/4, 1/4, 1/3 and 1/6 summing to the full width. The comment on the More.. tab calls it one sixth of the width, which is now only approximately true, so it needs the same treatment. The 480-pixel figures in those comments stay correct: 480 divides by 4 and by 6, so search is 480-80-160-160 = 80 and More.. is 480-120-120-160 = 80, exactly as before.

With a width of 320, the header goes from 53, 106, 106, 53 (318) to 53, 106, 106, 55 (320). The bottom row goes from 80, 80, 106, 53 (319) to 80, 80, 106, 54 (320). With 800 pixels, search becomes 135 instead of 133 and More.. becomes 134 instead of 133. With 240 pixels everything divides evenly and nothing changes.

A test should assert that, for several display widths (240, 320, 480, 720, 800), the measured widths of home, buses, connections and search add up to the display width, and likewise for rightnow, timetable, charterbus and more. It should also pin that at 480 every tab keeps its current size, and that the middle tabs still equal width*1/3 and width*1/4 respectively.

@@ -95,10 +95,12 @@
 		//=============Home part=====================================================================
 		RelativeLayout home =new RelativeLayout(this);
 		home.setId(112);
-		// Header widths are 1/6, 1/3, 1/3 and 1/6 of the screen, which together fill it: 80, 160,
-		// 160 and 80 at 480 pixels. width*1/6 evaluates as (width*1)/6, so each part truncates
-		// separately; a 320-pixel screen gets 53+106+106+53 = 318.
-		RelativeLayout.LayoutParams homeparams = new RelativeLayout.LayoutParams(width*1/6,height/9);
+		// Header widths are 1/6, 1/3 and 1/3 of the screen, with the search part taking whatever
+		// is left: 80, 160, 160 and 80 at 480 pixels. width*1/6 evaluates as (width*1)/6, so each
+		// fraction truncates separately; on a 320-pixel screen the first three get 53+106+106 and
+		// search gets the remaining 55, so the header still spans all 320 pixels.
+		int homewidth=width*1/6;
+		RelativeLayout.LayoutParams homeparams = new RelativeLayout.LayoutParams(homewidth,height/9);
 		home.setBackgroundResource(R.drawable.logobg);
 		//=============HOME TEXT===================================================================
 		ImageView hometext= new ImageView(this);
@@ -147,7 +149,10 @@
 		 search=new RelativeLayout(this);
 		// Search gets no id; nothing is anchored to it, and it is only placed RIGHT_OF
 		// connections.
-		RelativeLayout.LayoutParams searchparams=new RelativeLayout.LayoutParams(width*1/6,height/9);
+		// Search takes the pixels the truncated fractions leave, so the four header parts always
+		// add up to the full width.
+		int searchwidth=width-homewidth-(width*1/3)-(width*1/3);
+		RelativeLayout.LayoutParams searchparams=new RelativeLayout.LayoutParams(searchwidth,height/9);
 		searchparams.addRule(RelativeLayout.RIGHT_OF,connections.getId());
 		search.setBackgroundResource(R.drawable.headerbutton);
 		ImageView searchtext= new ImageView(this);
@@ -245,9 +250,11 @@
 		 //================ RIGHT NOW TAB===========================================================
 		 rightnow=new RelativeLayout(this);
 		 rightnow.setId(144);
-		// Bottom widths are 1/4, 1/4, 1/3 and 1/6 of the screen, again summing to the full width:
-		// 120, 120, 160 and 80 at 480 pixels, each height/9 tall.
-		RelativeLayout.LayoutParams rightnowparams= new RelativeLayout.LayoutParams(width*1/4,height/9);
+		// Bottom widths are 1/4, 1/4 and 1/3 of the screen, with More.. taking what is left:
+		// 120, 120, 160 and 80 at 480 pixels, each height/9 tall. On a 320-pixel screen the first
+		// three get 80+80+106 and More.. gets the remaining 54 instead of a truncated 53.
+		int rightnowwidth=width*1/4;
+		RelativeLayout.LayoutParams rightnowparams= new RelativeLayout.LayoutParams(rightnowwidth,height/9);
 		rightnow.setBackgroundResource(R.drawable.footerbutton);
 		TextView rightnowtext =new TextView(this);
 		rightnowtext.setId(145);
@@ -290,9 +297,11 @@
 		// ===============MORE======================================================================
 			more=new RelativeLayout(this);
 			more.setId(147);
-			// The "More.." tab is one sixth of the width; the other bottom tabs use quarters and
-			// thirds.
-			RelativeLayout.LayoutParams moreparams=new RelativeLayout.LayoutParams(width*1/6,height/9);
+			// The "More.." tab gets the width the other bottom tabs leave, about one sixth of the
+			// screen; the other bottom tabs use quarters and thirds, so the row ends exactly at
+			// the right edge.
+			int morewidth=width-rightnowwidth-(width*1/4)-(width*1/3);
+			RelativeLayout.LayoutParams moreparams=new RelativeLayout.LayoutParams(morewidth,height/9);
 			moreparams.addRule(RelativeLayout.RIGHT_OF,charterbus.getId());
 			// More.. uses footerbutton2 and black text while the other bottom tabs use
 			// footerbutton and grey text, so it is drawn differently from its neighbours.
